The factories for single-line and multi-line text fields that take a debug id each repeat the full field setup just to assign that id. Keep that setup in one place per field kind, so the variants with and without an id cannot drift apart. Forms must behave as before.

The two-argument createStringWidget builds its own TextField, disallows blanks, attaches a FieldNotEmptyValidator, sets the label and registers the key-up validation. Its comment says it is identical to createStringWidget(String) apart from assigning debugId, so the only line with a reason to exist there is the setId call. The two-argument createTextWidget is in the same position with a TextArea, plus the long width, which it sets on the field and passes to FieldDefinition along with -1. Any later change to which validator is attached or to the blank check has to be made twice, and nothing flags a missed copy.

I let each of these overloads call its one-argument counterpart, set the id on the field inside the returned definition, and return that definition. The other direction, with the one-argument form passing a null id, would make setId(null) run on fields that never had it called. A shared helper taking a validator would cover more cases, but it adds a further layer when the plain factories can already do the work. getField needs a cast to reach the widget: TextField for the string case, TextArea for the multi-line one, matching what the plain factories should build.

The one difference is timing: the id is now assigned after the listener is registered and the definition is constructed, not before. The field is not rendered at that point, so this should be harmless, but I still have to check that the FieldDefinition constructor does not read the id. I also need to compare the one-argument createTextWidget with the body it replaces, including the width and the -1.

With title "Body" and debugId "body-id", the present lines give a required TextArea labelled "Body" with id "body-id"; the new lines should give the same. The alert forms use these factories for the SMTP server and the message body, and their calls compile unchanged. A test should pin the id, the label, the rejection of blanks and the validator type for both overloads, plus the preferred width for the text area.

@@ -90,13 +90,9 @@
      * Identical to createStringWidget(String) apart from assigning debugId as the component id.
      */
     public static FieldDefinition<String> createStringWidget(String title, String debugId) {
-        TextField<String> fieldTextField = new TextField<String>();
-        fieldTextField.setId(debugId);
-        fieldTextField.setAllowBlank(false);
-        fieldTextField.setValidator(new FieldNotEmptyValidator());
-        fieldTextField.setFieldLabel(title);
-        registerValidationBehaviour(fieldTextField);
-        return new FieldDefinition<String>(fieldTextField);
+        FieldDefinition<String> def = createStringWidget(title);
+        ((TextField) def.getField()).setId(debugId);
+        return def;
     }
 
     /**
@@ -130,14 +126,9 @@
     }
 
     public static FieldDefinition<String> createTextWidget(String title, String debugId) {
-        TextArea field = new TextArea();
-        field.setId(debugId);
-        field.setAllowBlank(false);
-        field.setValidator(new FieldNotEmptyValidator());
-        field.setFieldLabel(title);
-        field.setWidth(DEFAULT_LONG_WIDGET_WIDTH);
-        registerValidationBehaviour(field);
-        return new FieldDefinition<String>(field, DEFAULT_LONG_WIDGET_WIDTH, -1);
+        FieldDefinition<String> def = createTextWidget(title);
+        ((TextArea) def.getField()).setId(debugId);
+        return def;
     }
 
     /**
